The tile board's scrolling cannot be used. The two flags that choose it are fixed so that no scroll branch ever runs, and nothing can change them. If they could be changed, the wrap bounds would still snap the layer back to its start on every frame. Separately, the layer is positioned only after it is drawn, so the first frame lands at the origin rather than at the centred position.

I want scrolling that callers can start, stop and query. It should run on each axis at a chosen speed and in either direction, and loop so the board re-enters from the opposite side. The layer should be drawn where it is placed in the same frame.

Today paint draws the layer first and only then calls setPosition with scrollX and scrollY. After that it looks at two private static ints, scrollHorizontal and scrollVertical. A scroll branch runs only when one of them is 0. The static block sets them to 1 and 2. They are private, and no method assigns them, so neither branch can ever run. The looping scroll in this class is unreachable code, and the only way to reach it would be to edit the class.

The branches are also wrong if they ever did run. Take the example that the initLayout comments already use: mapWidthPx 320, viewWidth 240, a tile size of 12, and so mapPixelWidth 192 and mapPixelHeight 192. The horizontal branch moves scrollX by columns / scrollStep, which is 4, and resets when scrollX < -(192 - 320), that is when scrollX < 128. scrollX starts at 64. After one step it is 60, which is below 128, so it snaps back to 64. That repeats on every frame and the layer never moves. The vertical branch behaves the same way. Its bound is -(192 - 240) = 48, scrollY goes from 36 to 32, and it resets to 36. The bound compares the layer's span with the view as if the map were larger than the view and negative offsets were needed to reveal it. Here the layer is smaller than the view, so the condition is true from the start.

The drawing order causes a second, smaller problem. The TiledLayer is built in initLayout and never positioned there, so it keeps the Layer default of (0, 0). The first paint draws it at the origin, and only then moves it to (64, 36). The game screen sets its clip to getScrollX and getScrollY before it paints the board, so the first frame shows the board shifted up and left under that clip. Any later change made through setScrollY also shows up one frame late.

I want to turn the scroll into a feature that callers control. Each axis gets a speed in pixels per frame: negative moves left or up, positive moves right or down, and 0 holds the axis still. Both axes can move at once. The old else-if meant horizontal scrolling always blocked vertical scrolling, and I see no reason to keep that. The two static flags become two instance fields, scrollSpeedX and scrollSpeedY. The state belongs to a board, not to the class, and two boards should not share a scroll mode. Both fields start at 0, so a board that nobody asks to scroll behaves as it does today and stays put. That matters because the game screen constructs the board, paints it every frame and never asks for scrolling.

I considered keeping the two flags and only adding setters. A flag only says on or off, though, and the speed was fixed at columns / scrollStep in one direction. A signed speed per axis covers that case and also reverse and diagonal motion, with no extra state. Callers that want the old pace can pass columns / getScrollStep(), which the game screen already computes for the player's step.

For the loop I want a ticker rather than a snap back to the centre. Moving left, the layer keeps going until its right edge reaches 0, meaning position plus span is at most 0. It then reappears at extent, just past the far side of the view, and moves back in. Moving right mirrors this: once the left edge reaches extent, it comes back at minus span. On the horizontal axis the span is mapPixelWidth and the extent is mapWidthPx. On the vertical axis they are mapPixelHeight and viewWidth, which callers feed with the screen height. Both axes follow the same rule, so I put it in one private static helper, wrapScroll, that takes the already advanced position, the speed, the span and the extent. It returns either the wrapped value or the position unchanged.

Here are the numbers for the example. With startScroll(-4, 0) from scrollX 64, every paint draws and then subtracts 4. After 64 paints the position would be 64 - 256 = -192, and -192 + 192 is 0. That meets the bound, so the stored position becomes 320. The next paint draws the layer off the right edge, and it moves back in from there. Under the present lines that board never leaves 64. With a speed of +4 the layer reaches 64 + 256 = 320 after the same 64 paints and wraps to -192. Vertically, with speed -4 from 36, it takes 57 paints to reach 36 - 228 = -192, and then it comes back at 240.

A few edge cases are worth checking. A speed larger than span plus extent still wraps correctly in one step, because the helper checks the sign of the speed and not the size of the jump. The wrap always lands fully outside the view, so one wrapped frame is never drawn half on screen. A position set by setScrollY while scrolling is running simply becomes the next starting point for the vertical motion. The layer can be null if the scaling in initLayout throws. In that case paint fails just as it does now, and I am not changing that behaviour here.

Stopping needs its own method, stopScroll. It sets both speeds to 0 and puts scrollX and scrollY back to minScrollX and minScrollY, the centred home positions that getScrollX and getScrollY already report. The next paint then draws the board where the clip expects it. I also want isScrolling, so a caller can tell whether motion is on, and getCurrentScrollX and getCurrentScrollY. The existing getters deliberately return the home position, and the game screen relies on that for its clip. The current position therefore needs separate names, and I must not change what getScrollX and getScrollY return.

To fix the frame lag, paint calls setPosition before it draws the layer and advances the speeds afterwards. initLayout also positions the layer right after building it. That covers the player, who is handed the same TiledLayer: it already sits at the home position before the first paint happens. setScrollY keeps its present meaning, so its comment stays true. The difference a caller will notice is that its effect now appears in the very next paint rather than one frame later.

Several comments become false and need mending. The class header says the scroll is controlled by two static flags. The paint Javadoc describes the late setPosition and the 1 and 2 values. The centring comment in initLayout says scrolling returns to those positions, which is now only true of stopScroll. The static block goes away together with the flags.

No caller breaks. The constructor, fillMap, setCell, getCell, the existing getters and setScrollY keep their signatures and results. The visible changes for a board that never scrolls are that its first frame is drawn at its placed position instead of at the origin, and that a setScrollY call shows in the very next paint; both are part of what is asked for.

A test should pin down several things. A fresh board does not move across paints: getCurrentScrollX stays equal to getScrollX. After startScroll(-4, 0) and one paint, the current X is 4 below home. After 64 paints in the example geometry it is 320, and with +4 it is -192. stopScroll restores both current values to home and makes isScrolling false. Finally, a board with both speeds set moves on both axes in the same paint.

@@ -3,8 +3,8 @@
  * fitted to the view. The constructor fixes the grid constants and calls initLayout. initLayout
  * subtracts side panels from viewWidth, rounds the tile size down to a multiple of scrollStep and
  * limits it by mapWidthPx. It then scales the tileset into a strip of 49 such tiles and builds the
- * layer. fillMap and setCell write tile indices and getCell reads them. paint draws the layer and
- * can advance a looping scroll controlled by two static flags.
+ * layer. fillMap and setCell write tile indices and getCell reads them. paint places and draws the
+ * layer and advances a looping scroll that startScroll turns on and stopScroll turns off.
  */
 package unnamed;
 
@@ -33,8 +33,10 @@
     private int mapPixelWidth;
     private int mapPixelHeight;
     private int spareValue;
-    private static int scrollHorizontal;
-    private static int scrollVertical;
+    // Pixels moved per frame along each axis; 0 holds the axis still, a negative value moves the
+    // layer left or up and a positive value moves it right or down.
+    private int scrollSpeedX;
+    private int scrollSpeedY;
     private int tilePixelWidth;
     private int layoutOffset;
     
@@ -136,7 +138,7 @@
         this.mapPixelWidth = this.columns * this.mapColumnWidth;
         this.mapPixelHeight = this.rows * this.mapRowHeight;
         // Centres the layer: scrollX = (320 - 192) / 2 = 64 and scrollY = (240 - 216) / 2 + 24 =
-        // 36. These are the positions that scrolling returns to.
+        // 36. These are the home positions that stopScroll returns to.
         this.scrollX = (this.mapWidthPx - this.columns * this.tileHeight) / 2;
         this.minScrollX = this.scrollX;
         this.scrollY = (this.viewWidth - (this.leftPanelWidth + this.rightPanelWidth + this.rows * this.tileHeight)) / 2 + this.leftPanelWidth;
@@ -147,6 +149,9 @@
             // the tile size given to TiledLayer.
             this.tileset = ImageUtils.scaleImage(this.tileset, this.columns * this.tilePixelWidth, this.rows);
             this.layer = new TiledLayer(this.mapColumnWidth, this.tileHeight, this.tileset, this.columns, this.rows);
+            // Start at home so the first frame, and anything holding the layer, sees the centred
+            // position rather than the origin.
+            this.layer.setPosition(this.scrollX, this.scrollY);
         }
         catch (Exception ex) {}
     }
@@ -171,26 +176,57 @@
     }
     
     /**
-     * setPosition runs after drawing, so a new position shows on the next call. With the static
-     * block's values of 1 and 2, neither scroll branch runs.
+     * Places the layer at the current position before drawing it, so a new position shows in the
+     * same frame, then advances each axis by its scroll speed. A layer that has left the view on
+     * one side re-enters from the other side. With both speeds at 0 the layer stays put.
      */
     public final void paint(final Graphics graphics) {
+        this.layer.setPosition(this.scrollX, this.scrollY);
         this.layer.paint(graphics);
-        this.layer.setPosition(this.scrollX, this.scrollY);
-        if (TileMapLayer.scrollHorizontal == 0) {
-            // Moves left by columns / scrollStep pixels per frame, 4 in the example, and jumps
-            // back to minScrollX once the far edge has passed.
-            this.scrollX -= this.columns / this.scrollStep;
-            if (this.scrollX < -(this.mapPixelWidth - this.mapWidthPx)) {
-                this.scrollX = this.minScrollX;
-            }
-        }
-        else if (TileMapLayer.scrollVertical == 0) {
-            this.scrollY -= this.rows / this.scrollStep;
-            if (this.scrollY < -(this.mapPixelHeight - this.viewWidth)) {
-                this.scrollY = this.minScrollY;
-            }
-        }
+        if (this.scrollSpeedX != 0) {
+            this.scrollX = wrapScroll(this.scrollX + this.scrollSpeedX, this.scrollSpeedX, this.mapPixelWidth, this.mapWidthPx);
+        }
+        if (this.scrollSpeedY != 0) {
+            this.scrollY = wrapScroll(this.scrollY + this.scrollSpeedY, this.scrollSpeedY, this.mapPixelHeight, this.viewWidth);
+        }
+    }
+    
+    /**
+     * Moving left or up, the layer wraps once its far edge reaches 0 and comes back at extent.
+     * Moving right or down, it wraps once its near edge reaches extent and comes back at -span.
+     * In the example a leftward layer of span 192 at -192 comes back at 320.
+     */
+    private static int wrapScroll(final int position, final int speed, final int span, final int extent) {
+        if (speed < 0 && position + span <= 0) {
+            return extent;
+        }
+        if (speed > 0 && position >= extent) {
+            return -span;
+        }
+        return position;
+    }
+    
+    /**
+     * Starts or changes the looping scroll. Each speed is in pixels per frame: negative moves left
+     * or up, positive moves right or down and 0 keeps that axis still. Both axes may move at once.
+     */
+    public final void startScroll(final int speedX, final int speedY) {
+        this.scrollSpeedX = speedX;
+        this.scrollSpeedY = speedY;
+    }
+    
+    /**
+     * Stops both axes and returns the layer to the home position, which the next paint shows.
+     */
+    public final void stopScroll() {
+        this.scrollSpeedX = 0;
+        this.scrollSpeedY = 0;
+        this.scrollX = this.minScrollX;
+        this.scrollY = this.minScrollY;
+    }
+    
+    public final boolean isScrolling() {
+        return this.scrollSpeedX != 0 || this.scrollSpeedY != 0;
     }
     
     public final int getScrollStep() {
@@ -220,8 +256,19 @@
         return this.mapPixelWidth;
     }
     
-    static {
-        TileMapLayer.scrollHorizontal = 1;
-        TileMapLayer.scrollVertical = 2;
+    /**
+     * Returns where the next paint places the layer, which differs from getScrollX while
+     * scrolling.
+     */
+    public final int getCurrentScrollX() {
+        return this.scrollX;
+    }
+    
+    /**
+     * Returns where the next paint places the layer, which differs from getScrollY while
+     * scrolling.
+     */
+    public final int getCurrentScrollY() {
+        return this.scrollY;
     }
 }
